The dialog for creating a calendar always starts on the same colour, so calendars made without picking one all look alike in an account. Whoever opens it should be able to say which colours the account already uses, and it should start on the least used one.

Today `_calendarColor` is initialised with `calendarColors.first()`, whatever the account already contains. Someone who types a name and leaves the colour alone gets that first colour every time, and two or three such calendars cannot be told apart by colour. The component has no way to do better, because its constructor takes an account id and a repository but nothing about the colours already taken.

I want the opener to hand those colours in. `CalendarRepository` may well offer a way to list calendars, but that would have to be checked. Loading them here would also make the starting colour arrive late and perhaps overwrite a choice the user has just made. A plain collection read once at construction avoids both. It goes last in the constructor with an empty default, because the drawer component passes its four arguments by position and a test names `onDismiss`; both keep compiling and keep today's first colour. The drawer has to pass the colours in a later step before users see any difference.

Taking the first unused colour would be enough until the palette runs out, and then every further calendar would fall back to the first colour again. Counting uses and taking the minimum covers both cases, and `minBy` returns the earliest element on a tie, so the palette order still decides. With no used colours, every count is zero and the result is the first colour, as now. With the first two palette colours each used once, the present line still gives the first, while the new one gives the third, assuming the palette has one. With every colour used once and the first used twice, the new line gives the second.

Duplicates in the collection matter, so the type is `Collection<Int>` and not a set. Colours outside the palette match nothing and are ignored. The comparison is exact, so a colour stored with a different alpha would probably not count; the caller has to pass values in the palette's form. Tests should pin down the empty default, a partly used palette, a fully used one with uneven counts, and a foreign colour.

@@ -45,14 +45,24 @@
     private val accountId: Long,
     private val onDismiss: () -> Unit,
     userActionDialog: UserActionDialogComponent = DefaultUserActionDialogComponent(),
+    /**
+     * The colours of the calendars the account already has, one entry per calendar, so a colour used
+     * twice is listed twice. Colours that are not among the calendar colours are ignored. Only the
+     * starting colour depends on it; the user can still choose any colour.
+     */
+    usedColors: Collection<Int> = emptyList(),
 ) : CalendarCreatorComponent, UserActionDialogComponent by userActionDialog, ComponentContext by componentContext {
     private val scope = coroutineScope(Dispatchers.Main.immediate)
     private val _calendarName = MutableStateFlow("")
     override val calendarName: StateFlow<String> = _calendarName.asStateFlow()
     /**
-     * The colour starts on the first calendar colour, so a colour is always set.
+     * The colour starts on the calendar colour that occurs least often in usedColors, so a colour is
+     * always set and a free one is taken before any is repeated. On a tie the earliest calendar
+     * colour wins, which is the first one when no used colours are given.
      */
-    private val _calendarColor = MutableStateFlow(calendarColors.first())
+    private val _calendarColor = MutableStateFlow(
+        calendarColors.minBy { color -> usedColors.count { it == color } }
+    )
     override val calendarColor: StateFlow<Int> = _calendarColor.asStateFlow()
     private val _loadingState = MutableStateFlow(false)
     override val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
